When a web contact control channel is logged or shown in an error, its text gives only the generic channel parameters. It says nothing about the servlet response behind it: whether output is already committed, how large the buffer is, or which encoding is in use. Those facts usually explain a failed redirect, send or sendError. Status codes and error messages also reach logs as bare numbers with no consistent form.

The channel's text form should also describe the response state. Subclasses need one shared way to describe status codes and error messages, so that failures are easier to diagnose.

The class is the abstract base for web service control channels. Several operations it declares, such as both `send` overloads, `forward` and `include`, are documented to throw `ApplicationException` when "output has already been suspended or committed". The only diagnostic text the class produces is `toString`, which returns `"HttpControlChannel[" + paramString() + ']'`. That is the inherited parameter string and nothing about the response. So when one of these calls fails in a log, the single most relevant fact, whether the `HttpServletResponse` was already committed, is missing from the channel's own description.

I want the channel to describe its response in a way that is always safe to call. The helper has to cope with three situations. `getResponse()` is abstract, and an implementation may return null; a simple test control just returns a field, which can be unset. An implementation may also throw a runtime exception if the response is not ready. Finally, querying a live response might fail in some containers. I therefore wrap the whole lookup in one try block. A null response is reported as `null`, a runtime failure as `unavailable(...)` with the exception text, and otherwise I report `isCommitted()`, `getBufferSize()` and `getCharacterEncoding()`. All three belong to the long-standing `ServletResponse` API, so I am not relying on a newer servlet version that exposes `getStatus` or similar.

I keep this as a protected instance method rather than folding it straight into `toString`. Subclasses can then put the same description into their own log lines or exception messages, for example just before they throw `ApplicationException` because output was committed. `toString` then simply appends `",response=" + describeResponse()` after the existing parameter string. The prefix and the `paramString()` part stay as they are, so anything reading the start of the text still sees the same thing.

The second gap concerns status codes. `sendStatus`, `sendError(int)` and `sendError(int, String)` all take raw integers. The error path in the contact code passes `HttpServletResponse.SC_INTERNAL_SERVER_ERROR` with a message. Each implementation that wants to log these will format them its own way. I add a static `describeStatus(int)` that gives the code plus its class, and a static `describeError(int, String)` built on it that appends the message when there is one. The ranges are half-open: 100 to 199 informational, 200 to 299 success, 300 to 399 redirection, 400 to 499 client error, 500 to 599 server error. Anything else is "nonstandard", which also covers zero and negative values instead of misclassifying them. A null message gives only the status description, so no literal "null" appears.

I considered overriding `paramString()` instead of changing `toString`. I do not know its visibility or whether it is final in the parent class, so overriding it is a compatibility risk. Changing `toString`, which this class already owns, is not.

Some examples. Suppose a channel's response is committed, with an 8192-byte buffer and UTF-8 encoding. Today it prints `HttpControlChannel[<params>]`. Afterwards it prints `HttpControlChannel[<params>,response=committed=true,bufferSize=8192,encoding=UTF-8]`. A subclass whose `getResponse()` returns null prints `...,response=null]` instead of failing. For status codes, `describeError(500, "boom")` gives `500 (server error): boom`, `describeError(404, null)` gives `404 (client error)`, and `describeStatus(99)` gives `99 (nonstandard)`.

Callers will see the longer `toString` text; that is the one visible change. Every abstract method and its signature is untouched. The new members are concrete, protected and have distinct names, so existing implementations such as the test's `WebControl` still compile without change. The `getResponse().flushBuffer()` and `sendError` calls in the contact code behave exactly as before. No new import is needed, because `HttpServletResponse` is already imported.

A test should pin down several things. `toString` must keep its existing prefix and include `committed=` for a stub response. It must report `response=null` when `getResponse()` returns null. It must report `unavailable(` when `getResponse()` throws a runtime exception. For `describeStatus`, the boundaries 199/200, 399/400 and 599/600 should land in the right classes. `describeError` should omit the colon when the message is null.

@@ -36,6 +36,30 @@
 	public abstract HttpServletResponse getResponse();
 
 /**
+ * Describes the current state of the HttpServletResponse object associated with
+ * this control resource, for use in log and diagnostic messages. This method never
+ * throws; a missing or unusable response is reported as such.
+ *
+ * @return      a short description of the response state.
+ */
+	protected String describeResponse()
+	{
+		try
+		{
+			HttpServletResponse response = getResponse();
+			if (response == null)
+				return "null";
+			return "committed=" + response.isCommitted()
+				+ ",bufferSize=" + response.getBufferSize()
+				+ ",encoding=" + response.getCharacterEncoding();
+		}
+		catch (RuntimeException e)
+		{
+			return "unavailable(" + e + ')';
+		}
+	}
+
+/**
  * Redirects the client to the specified URL.
  *
  * <p>If the location is relative without a leading '/' the container interprets it
@@ -92,6 +116,32 @@
 	public abstract void sendStatus(int status) throws ApplicationException;
 
 /**
+ * Describes the specified status code and its class for use in log and
+ * diagnostic messages, for example "404 (client error)".
+ *
+ * @param status the status code.
+ *
+ * @return      the description of the status code.
+ */
+	protected static String describeStatus(int status)
+	{
+		String kind;
+		if (status >= 100 && status < 200)
+			kind = "informational";
+		else if (status >= 200 && status < 300)
+			kind = "success";
+		else if (status >= 300 && status < 400)
+			kind = "redirection";
+		else if (status >= 400 && status < 500)
+			kind = "client error";
+		else if (status >= 500 && status < 600)
+			kind = "server error";
+		else
+			kind = "nonstandard";
+		return status + " (" + kind + ')';
+	}
+
+/**
  * Sends the specified error status to the client.
  *
  * <p>If an error status code is used, and if an error page is declared for that
@@ -121,6 +171,21 @@
  * @see         javax.servlet.http.HttpServletResponse#sendError
  */
 	public abstract void sendError(int status, String message) throws ApplicationException;
+
+/**
+ * Describes the specified error status and message for use in log and
+ * diagnostic messages.
+ *
+ * @param status the status code.
+ * @param message the error message, or null.
+ *
+ * @return      the description of the status followed by the message, if any.
+ */
+	protected static String describeError(int status, String message)
+	{
+		return message == null ? describeStatus(status)
+			: describeStatus(status) + ": " + message;
+	}
 
 /**
  * Forwards a client request from this origin context to another origin or servlet
@@ -154,6 +219,7 @@
 	
 	public String toString()
 	{
-		return "HttpControlChannel[" + paramString() + ']';
+		return "HttpControlChannel[" + paramString()
+			+ ",response=" + describeResponse() + ']';
 	}
 }
